When restoring a `UITeamHomeAwayTennis` from a Parcel fails because a string comes back null, the exception doesn't say which of the four strings was missing or where reading had got to. The failure should report both, so that mismatched parcel data can be traced.

`createFromParcel` reads every value by position and applies `!!` to each of its four `readString` calls. When one of them returns null, the result is a `NullPointerException` with no description of the field. All four calls sit inside one constructor call, so at best the stack trace gives a line number, and that only helps someone with the exact matching source. A null can also come from a parcel that ends too early or from reads that no longer line up with the writes. In those cases the offset matters as much as the field name.

I put the check in a small private extension on `Parcel` inside the `CREATOR` object, because all four reads need the same message. It takes `dataPosition()` before reading, since the position afterwards may already have moved past the bad value, and it reports `dataSize()` next to it. I keep throwing `NullPointerException` rather than switching to `requireNotNull`, which would raise `IllegalArgumentException` and change what a caller could catch. Falling back to an empty string would hide the mismatch, so I rule that out. Logging before the throw would only repeat what the exception already carries.

Take a parcel that holds only the long and is rewound to the start. `readLong` consumes 8 bytes, and the read for `nameEn` then finds nothing and returns null. Today `!!` throws without naming `nameEn`. With the change, the message is "UITeamHomeAwayTennis.nameEn is null in parcel (position 8 of 8)", which shows at once that the data ran out. For a parcel with valid strings, the same values reach the constructor in the same order, and the parcel format is untouched.

One limit remains: a misaligned read that happens to yield a non-null string or an int still passes unnoticed, because no field is tagged. The comment above `createFromParcel` mentions `!!`, so it has to be reworded. A test should pin the exception type and message for the truncated parcel, cover a null in place of `scoreCurrentGame`, and check that a normal round trip gives an equal object.

@@ -31,21 +31,30 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UITeamHomeAwayTennis> {
+            // Takes the position before reading, so the message points at the start of the bad value.
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString() ?: throw NullPointerException(
+                    "UITeamHomeAwayTennis.$field is null in parcel " +
+                        "(position $start of ${dataSize()})"
+                )
+            }
+
             // Reads values by position to match writeToParcel: one long, three strings, six ints,
-            // a string, then five ints. The !! on each readString throws if a null string was
-            // written.
+            // a string, then five ints. A null string throws a NullPointerException that names
+            // the field and its parcel position.
             override fun createFromParcel(parcel: Parcel) = UITeamHomeAwayTennis(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("nameEn"),
+                parcel.readRequiredString("nameRu"),
+                parcel.readRequiredString("logo"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("scoreCurrentGame"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
